The loop scroll menu can only be moved by touch. Scenes that use it can read which item is focused, but they cannot bring a chosen item into focus from code: not to restore a previous choice, not to step left or right from a button or key, not to jump to a default option. Users of the menu need a way to move it by a number of slots or to a given item, either animated like a tap or at once. Both ways must end exactly on a slot, the same as after touch scrolling.

Today the only thing that moves the menu is onAreaTouched. A drag sets the dummy's x, and the overridden setX on the dummy calls scroller before the position changes. scroller shifts offsetter by margin2 and rotates the item list whenever the binder would pass half a slot, so the holders stay fixed and only their content changes. On release, flinger rounds the dummy's target to a multiple of margin2 and runs the shared band modifier, which calls onSettle when it finishes. The public surface around this is read-only for position: getFocusedItem, getFocusIndex and getFocusedItemIndex report the state, but nothing changes it except reset, which only goes back to the original order.

The program already reads the focused item's original index in its scenes, so an API that brings a given original index into focus fits the existing model. Each item's tag holds its original index, and that stays true under rotation because rotate only reorders menuList and re-attaches items. So I can find the slot currently showing an item by scanning menuList for a matching tag, the same way getTouchedHolder scans for a touched item and returns menuCount when nothing matches. I give the new lookup the same "menuCount means none" convention.

Once I know the slot, the move is the same arithmetic the tap-to-focus branch already uses. There, center is focusIndex minus the tapped slot and flinger gets center times margin2. For tapped slot 3 with focus 2 that is minus one slot, which moves the dummy left and brings the right-hand neighbour into the middle. So I express the general move as a number of slots, positive meaning an item from the right comes into focus, and pass minus slots times margin2 to flinger. For the animated duration I reuse the tap formula, abs(slots) times 0.25 plus 0.25, so a scroll from code feels exactly like tapping the same item.

I also consider whether the slot difference needs wrapping to take the shortest path. It does not: focusIndex is (menuCount - 1) / 2 and the slots always run from 0 to menuCount - 1, so the difference already lies between minus focusIndex and menuCount - 1 - focusIndex, which is the short way round. With five items it runs from -2 to 2; with four items from -1 to 2, where -2 and 2 are equally short.

The immediate variant is where the present code falls short. Setting the dummy's x directly to a far target goes through scroller once, and scroller handles at most one wrap per call because it uses a single if and else-if. With the scene's sizes, width 580 gives midX 290, and three items shown give margin 145 and margin2 290. To focus the item two slots to the right in a five-item menu, the target is -580. Under the present lines, offsetter plus x is -580, which is below -145, so offsetter becomes 290 and the list rotates once; the binder then lands at 290 - 580 + 290 = 0, a full slot left of centre, and onFocusOffset is told the binder is two margins off. The menu would be left half-wrapped and out of step.

So I turn both branches of scroller into loops that keep wrapping until the sum lies within plus or minus margin. For the same -580 the first loop does nothing, the second wraps twice, offsetter ends at 580, the list is rotated by -1 twice, and the binder sits exactly at midX with the former slot-4 item in the focus holder. After the first loop the sum is at most margin and at least margin minus margin2, which is minus margin, so the second loop never runs after the first and the two cannot fight. This also hardens drags and animations against a single frame or move event that jumps more than a slot, which the one-shot check could mishandle before.

The loops need one guard. With margin at zero the condition "sum greater than margin" can hold while subtracting a zero margin2 never changes it, which would spin forever where the old code merely rotated once. That can happen with a zero-width menu, or when init never ran because there are two items or fewer and margin keeps its default. I therefore only loop while margin is positive. An infinite or NaN margin makes the comparisons false, so those cases do nothing, as before.

I update the scroller comment, whose example stays true, and extend it with a multi-wrap example: with margin 120 and margin2 240, an x of 500 wraps to 260 and then to 20, two rotations, leaving the binder 20 from centre.

For the immediate path I add a small private counterpart to flinger that rounds the same way, sets the dummy's x once, and then calls onSettle itself, because the band never runs and its onModifierFinished would otherwise be the only place onSettle fires. onFocusOffset is still reached through the binder's overridden setX, so subclasses that scale or fade items by offset see the final state too. I leave flinger untouched and repeat its one-line rounding rather than reshape it.

Rounding from the current dummy position also makes calls during an animation behave. Between wraps the binder sits within one margin of centre, so the focus holder is the one nearest the middle, and rounding the current dummy x to a multiple of margin2 lands on that holder's slot. Adding the slot offset then brings the requested item, not something one off, to the centre. Before either path I unregister band, the same call the touch-down branch uses, so the modifier is never registered twice and an unfinished animation simply gives way without firing onSettle.

A finger that is still down is a conflict: the next move event would set the dummy back relative to onDummyDownX and undo the scroll. I resolve it in favour of the code call. A helper clears registerDown, which makes the move and up branches ignore the rest of that gesture, unregisters touchLogger if it was running, and clears isStatic so a later release is not taken as a tap. I also add isScrolling, which reports whether band is running using the same entity-modifier count check as touch-down, so callers can avoid interrupting an animation if they wish.

With two items or fewer init never runs and holderList is empty, so both public methods return early; scrollToItem reports false in that case and also when no item carries the requested index. Callers that only read getFocusedItemIndex or call setItemsShown see no change, and touch handling is unchanged except that scroller may now wrap more than once per call when the motion demands it.

A test should pin down that in a five-item menu scrollToItem(4, false) leaves the item tagged 4 in holder focusIndex with the binder exactly at midX, and that scrollBy(-2, false) from there brings tag 2 back. It should check that an animated call ends in a single onSettle with the same result, that scrollBy(0, true) from a half-slot drag snaps to the nearest slot, that an unknown index returns false without moving anything, and that a move event arriving after a scroll during a touch is ignored.

@@ -5,6 +5,8 @@
  * half a slot. On release, dummy positions sampled by a timer decide between a fling, a
  * tap-to-focus and a snap back. Each of these runs one shared MoveXModifier that ends on a whole
  * slot and then calls onSettle; subclasses override onSettle and onFocusOffset to react.
+ * Code can also move the menu by a number of slots or to an item's original index, either
+ * animated like a tap or at once, and both ways end on a whole slot and call onSettle.
  */
 package com.it.baghchalgame.base;
 
@@ -88,13 +90,16 @@
 	/**
 	 * Example with margin 120 and margin2 240: if offsetter plus x reaches 130, offsetter drops by
 	 * 240 and the list rotates by one, so the binder jumps back to -110 from centre while every
-	 * holder now shows its neighbour's item.
+	 * holder now shows its neighbour's item. The check repeats, so a jump of several slots in one
+	 * call, such as 500, wraps twice and leaves the binder 20 from centre.
 	 */
 	private void scroller(float x) {
-		if (this.offsetter + x > margin) {
+		// margin must be positive, or a shift of margin2 could never bring the sum back in range.
+		while (margin > 0 && this.offsetter + x > margin) {
 			offsetter -= margin2;
 			rotate(1);
-		} else if (this.offsetter + x < -margin) {
+		}
+		while (margin > 0 && this.offsetter + x < -margin) {
 			offsetter += margin2;
 			rotate(-1);
 		}
@@ -127,6 +132,14 @@
 		dummy.registerEntityModifier(band);
 	}
 
+	private void jumper(final float offset) {
+		// Same rounding as flinger, but the dummy is placed at once; scroller wraps as often as
+		// needed, and onSettle is called here because the band does not run.
+		float x = Math.round((dummy.getX() + offset) / margin2) * margin2;
+		dummy.setX(x);
+		onSettle(menuList, focusIndex);
+	}
+
 	private void focusOffset(float x) {
 		// binderOffset is the binder's distance from centre in units of margin, running between -1
 		// and 1 between wraps.
@@ -146,6 +159,19 @@
 		return menuCount;
 	}
 
+	/**
+	 * Returns the slot currently showing the item whose original index is itemIndex, or menuCount
+	 * when no item has that index.
+	 */
+	private int getSlotOfItem(int itemIndex) {
+		for (int i = 0; i < menuCount; i++) {
+			if (menuList.get(i).getTag() == itemIndex) {
+				return i;
+			}
+		}
+		return menuCount;
+	}
+
 	public void onSettle(ArrayList<IEntity> list, int focusIndex) {
 
 	}
@@ -206,6 +232,44 @@
 
 	public int getFocusedItemIndex() {
 		return getFocusedItem().getTag();
+	}
+
+	/**
+	 * Moves the menu by the given number of slots; positive values bring items from the right
+	 * into focus. An animated move takes as long as tapping that slot and ends in onSettle, an
+	 * immediate one calls onSettle at once. A touch still in progress is abandoned.
+	 */
+	public void scrollBy(int slots, boolean animate) {
+		if (menuCount <= 2)
+			return;
+		cancelTouch();
+		dummy.unregisterEntityModifier(band);
+		float offset = -slots * margin2;
+		if (animate) {
+			flinger(offset, abs(slots) * 0.25f + 0.25f);
+		} else {
+			jumper(offset);
+		}
+	}
+
+	/**
+	 * Brings the item with the given original index, as returned by getFocusedItemIndex, into
+	 * focus the short way round. Returns false, without moving, when no item has that index.
+	 */
+	public boolean scrollToItem(int itemIndex, boolean animate) {
+		if (menuCount <= 2)
+			return false;
+		int slot = getSlotOfItem(itemIndex);
+		if (slot == menuCount)
+			return false;
+		// The slots run from 0 to menuCount - 1 around focusIndex, so this difference is already
+		// the shorter direction.
+		scrollBy(slot - focusIndex, animate);
+		return true;
+	}
+
+	public boolean isScrolling() {
+		return dummy.getEntityModifierCount() > 0;
 	}
 
 	public void registerListener(ILoopScrollMenuListener listener) {
@@ -266,6 +330,16 @@
 
 	public boolean isTouchToFocus() {
 		return touchToFocus;
+	}
+
+	private void cancelTouch() {
+		// A scroll from code wins over a finger that is still down; the rest of that gesture's
+		// move and up events are ignored and it no longer counts as a tap.
+		if (registerDown) {
+			registerDown = false;
+			unregisterUpdateHandler(touchLogger);
+		}
+		isStatic = false;
 	}
 
 	@Override
